The first row of the listening article repeats the whole sentence binding a second time: translation, selection style, collection colour, height measurement, mask and analysis. Both copies have to be kept exactly in step by hand. Any fix or styling change made to one and forgotten in the other makes the first sentence look or behave differently from the rest.

The head row and the sentence rows should go through a single sentence binding, with the head row only adding its title and sign panel. Every caller and every on-screen result should stay as it is today.

Today bindView has two large branches. The first runs when the holder is a SentViewHolder. The else branch casts the holder to HeadViewHolder, sets up the sign panel, the title and the underlined cancel-sign text, and then repeats the sentence binding line for line against headHolder. The comment at the start of that repeated part says so openly: from that point on, the head row repeats the sentence row's binding for data item 0.

The cause is at the type level. SentViewHolder and HeadViewHolder each declare their own originalTv1, ivDisplayMessage, originalTvAnalysis, rlText, fanyiTv and originalAll. Both extend BaseViewHolder directly, so Java sees no common type that carries those six views. The only way to reach them for row 0 is through a HeadViewHolder variable, and that forced a second copy of roughly a hundred lines.

This copy is a real maintenance hazard, not just a cosmetic one. The sentence binding has subtle rules. The collection colour overrides the selection colour. The mask height comes from a one-shot layout listener that caches lineCount times 24dp on the item. The visibility block at the end overrides the INVISIBLE text set by the mask block. A change to any of these has to be made twice, identically. The two copies already differ slightly: the head copy sets the analysis text before the mask block and needs its own comment to explain why that is harmless.

My plan is to give both holders one abstract base, SentenceHolder, which extends BaseViewHolder. It declares the six shared view fields once and has a constructor that only passes itemView and the listener up to BaseViewHolder. SentViewHolder then extends SentenceHolder and drops its six field declarations. HeadViewHolder also extends SentenceHolder and keeps only tvOrigainTitle, tvCancelSign and rlShowSign. The fields stay public and keep their names. Any code elsewhere that reads sentHolder.originalTv1 or headHolder.fanyiTv through the concrete holder types still compiles against the inherited fields.

In bindView, the first branch then tests for SentenceHolder instead of SentViewHolder, and its local becomes a SentenceHolder. That is the whole change to the sentence body. Every line in it already goes through sentHolder and only touches fields that now live on the base, so the body stays exactly as written and now serves both row types.

The head-only work moves into a second, separate if that follows the shared block. It keeps the cast to HeadViewHolder, the showSign check, the title check and the underline plus anti-alias paint setup. The duplicated second copy after those lines goes away.

I considered moving the sentence binding into a helper method that takes the six views as parameters. The code itself points that way, because the two copies of the sentence binding differ only in the holder variable and in where the analysis text is set. But that means rewriting every line of the body to use parameters instead of sentHolder, and the helper would take six loosely typed arguments that a caller could pass in the wrong order. I also considered making HeadViewHolder extend SentViewHolder. That would make SentViewHolder's constructor run ButterKnife.bind and attach its two click listeners, and then HeadViewHolder's constructor would bind and attach them again. A shared abstract base avoids both problems: it binds nothing itself, and each concrete constructor still calls ButterKnife.bind exactly once and attaches its own listeners.

The condition on the head block needs care so that failures do not change. Today, any holder that is not a SentViewHolder is cast to HeadViewHolder, so a holder of some third type fails that cast. I write the head condition as "not a SentViewHolder" rather than "is a HeadViewHolder", which keeps that cast in the same place for the same holders. A SentViewHolder runs only the shared block. A HeadViewHolder runs the shared block and then the head block. Any other holder skips the shared block, because it is not a SentenceHolder, and then fails the HeadViewHolder cast as it does now.

Order within row 0 changes slightly. The sign panel, title and cancel-sign paint are now set after the sentence views instead of before them. Those three touch only tvOrigainTitle, tvCancelSign and rlShowSign, which the sentence body never reads or writes, so the final view state is the same. The layout listener is still registered during the bind and fires on a later layout, so the new order does not affect it. The analysis text for row 0 is now set after the trim of originalTv1 instead of before the mask block. Again the two touch different views.

Here is row 0 holding an item that is selected, collected, has showMessage false and a cached tvheight of 72, with every adapter flag off. Today the head copy gives the choose background, bold text and the active mask image. The colour ends as #f27318 because the collection check runs after selection. The mask's layout height is set to 72, fanyiTv is GONE and originalTvAnalysis is GONE. In the final block originalTv1 becomes VISIBLE and, since showMessage is false, ivDisplayMessage is VISIBLE. Under the new lines the shared body produces exactly the same values, and the head block then hides rlShowSign because showSign is off.

Here is row 1 holding an unselected item with showMessage true and showAnalysis on. Today the sentence branch gives the white background, #333333 plain text and the inactive mask image. The mask is GONE, the analysis is VISIBLE and originalTv1 is GONE. That is unchanged, because the body is untouched and the head block is skipped for a SentViewHolder.

The ButterKnife side needs checking. The nested HeadViewHolder_ViewBinding and SentViewHolder_ViewBinding constructors still take the concrete holder types and assign target.originalTv1 and the other fields. Those assignments resolve to the inherited public fields, and unbind still nulls them. ButterKnife probably finds the binding class from the holder's runtime class name, which does not change, so the same binding classes are found. The binding docs need a small update: the six sentence fields are now declared on the base, so a field added there must be assigned in both bindings. The class-level comment and the holder docs should also say that the head row shares the sentence binding and only adds its title and sign panel.

A test should bind position 0 and position 1 with items in the same state: same selection, collection, showMessage, tvheight and analysis, under each combination of showTranslation, allShowMessage and showAnalysis. It should assert that the shared views end up with identical visibility, text colour, bold flag, background and mask height. It should also assert that row 0 alone shows or hides rlShowSign with setShowSign and sets the title. A check that unbind on both binding classes nulls the inherited fields would pin down the field move. One more check should confirm that the adapter's setters — setTitle, setShowSign, setShowAnalysis, setShowTranslation and setAllShowMessage — still refresh the same rows and still post message 1753 where they did before.

@@ -3,7 +3,9 @@
  * that also carries the title and a sign panel, and every later row uses a sentence layout. In
  * bindView, public flags (translation, analysis, whole-text display, sign panel) and each item's
  * own selection, collection and showMessage state decide which views of a row are shown and how
- * the sentence text is styled. The setters change a flag and refresh row 0 or every row, and two
+ * the sentence text is styled. Both holders inherit the sentence views from one base, so row 0
+ * and every later row share that sentence binding, and the head row only adds its title and sign
+ * panel. The setters change a flag and refresh row 0 or every row, and two
  * of them also post message 1753 to the fragment's handler. After the first layout, each
  * sentence's height is measured and cached on its item so the mask image ivDisplayMessage can take
  * that height, and the nested _ViewBinding classes assign the holders' view fields from the layout
@@ -122,8 +124,10 @@
         // The holder is not put back into the recycled pool for another position, so the layout
         // listener and view state set here stay with this row.
         baseViewHolder.setIsRecyclable(false);
-        if(baseViewHolder instanceof SentViewHolder){
-            final SentViewHolder sentHolder = (SentViewHolder) baseViewHolder;
+        // Both row layouts carry the same sentence views, declared once on SentenceHolder, so the
+        // head row and every sentence row go through this one binding.
+        if(baseViewHolder instanceof SentenceHolder){
+            final SentenceHolder sentHolder = (SentenceHolder) baseViewHolder;
             String fanyi = getData().get(i).getTranslation();
 
             // The final copy lets the layout listener below refer to this row's index.
@@ -242,8 +246,10 @@
                 }
             }
 
-        }else{
-            // Any holder that is not a SentViewHolder is cast to the head holder.
+        }
+        // The head row then adds its own views. Any holder that is not a SentViewHolder is cast to
+        // the head holder, so a holder of another type still fails here.
+        if(!(baseViewHolder instanceof SentViewHolder)){
             final HeadViewHolder headHolder = (HeadViewHolder) baseViewHolder;
 
             // Toggled by setShowSign, which rebinds only this row.
@@ -259,109 +265,6 @@
             // is switched back on right after.
             headHolder.tvCancelSign.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             headHolder.tvCancelSign.getPaint().setAntiAlias(true);
-
-            final int position = i;
-
-            // From here the head row repeats the sentence row's binding for data item 0:
-            // translation, selection style, collection colour, height measurement, mask, analysis
-            // and final visibility.
-            String fanyi = getData().get(i).getTranslation();
-
-            if(showTranslation){
-                headHolder.fanyiTv.setText(fanyi);
-                headHolder.fanyiTv.setVisibility(View.VISIBLE);
-            }else {
-                headHolder.fanyiTv.setVisibility(View.GONE);
-            }
-
-            if(getData().get(i).isSelectOne()){
-                headHolder.originalAll.setBackgroundResource(R.drawable.orginal_choose);//显示选中
-                headHolder.originalTv1.setTextColor(Color.parseColor("#1966ff"));
-                headHolder.originalTv1.getPaint().setFakeBoldText(true);
-                headHolder.ivDisplayMessage.setImageResource(R.drawable.bg_display_message);
-
-                headHolder.originalTv1.setText(getData().get(i).getOriginal());
-
-            }else {
-
-                headHolder.originalTv1.setText(getData().get(i).getOriginal());
-
-
-                headHolder.originalAll.setBackgroundColor(Color.parseColor("#ffffff"));//显示未选中
-                headHolder.originalTv1.getPaint().setFakeBoldText(false);
-
-                headHolder.originalTv1.setTextColor(Color.parseColor("#333333"));
-
-                headHolder.ivDisplayMessage.setImageResource(R.drawable.bg_display_message_unclick);
-            }
-
-            int notes = getItem(i).getIsCollection();
-            if (notes == 1) {
-                headHolder.originalTv1.setTextColor(Color.parseColor("#f27318"));
-            }
-
-            //设置mask
-            headHolder.originalTv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if(headHolder.originalTv1.getHeight()>0){
-                        //计算高度
-                        if(getItem(position).getTvheight() == 0){
-                            int lineCount = headHolder.originalTv1.getLineCount();//获取行数
-                            if(lineCount>0){
-                                getItem(position).setTvheight(lineCount * DensityUtil.dip2px(getContext(), 24));
-                            }
-                            notifyItemChanged(position);
-                        }
-                    }
-                    headHolder.originalTv1.getViewTreeObserver().removeOnGlobalLayoutListener(this);//只处理一次
-                }
-
-            });
-
-
-            //解析
-            if(!TextUtils.isEmpty(getItem(i).getAnalysis())){
-                // Here the analysis text is set before the mask block. The order does not change
-                // the result, because the two touch different views.
-                headHolder.originalTvAnalysis.setText(Html.fromHtml(getItem(i).getAnalysis()));
-            }
-
-            if(allShowMessage){
-                headHolder.ivDisplayMessage.setVisibility(View.GONE);
-                headHolder.originalTv1.setVisibility(View.VISIBLE);
-            }else{
-                //如果单独设置了展开
-                if(getItem(i).isShowMessage()){
-                    headHolder.ivDisplayMessage.setVisibility(View.GONE);
-                    headHolder.originalTv1.setVisibility(View.VISIBLE);
-                }else{
-
-                    RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams)headHolder.ivDisplayMessage.getLayoutParams();
-                    ivParams.height =  getItem(i).getTvheight();
-                    headHolder.ivDisplayMessage.setLayoutParams(ivParams);
-
-                    headHolder.ivDisplayMessage.setVisibility(View.VISIBLE);
-                    headHolder.originalTv1.setVisibility(View.INVISIBLE);
-                }
-            }
-            String nText = headHolder.originalTv1.getText().toString().trim();
-            String str = nText.replace("\u00a0\u00a0"," ");
-            headHolder.originalTv1.setText(str);
-            if(showAnalysis){
-                headHolder.originalTvAnalysis.setVisibility(View.VISIBLE);
-                headHolder.originalTv1.setVisibility(View.GONE);
-                headHolder.ivDisplayMessage.setVisibility(View.GONE);
-            }else {
-                headHolder.originalTvAnalysis.setVisibility(View.GONE);
-                headHolder.originalTv1.setVisibility(View.VISIBLE);
-                //如果单独设置了展开
-                if(getItem(i).isShowMessage()){
-                    headHolder.ivDisplayMessage.setVisibility(View.GONE);
-                }else{
-                    headHolder.ivDisplayMessage.setVisibility(View.VISIBLE);
-                }
-            }
 
         }
 
@@ -423,10 +326,12 @@
     }
 
     /**
-     * Holds a sentence row's views. ButterKnife.bind must run before the listeners are attached,
-     * since both listeners go on bound fields.
-     */
-    public static class SentViewHolder extends BaseViewHolder {
+     * The sentence views that both row layouts carry. bindView binds them through this type, so a
+     * sentence view added here is bound for the head row and every sentence row alike, and both
+     * _ViewBinding classes must assign it. It binds nothing itself; each subclass calls
+     * ButterKnife.bind once in its own constructor.
+     */
+    public abstract static class SentenceHolder extends BaseViewHolder {
         public TextView originalTv1;
         public ImageView ivDisplayMessage;
         public TextView originalTvAnalysis;
@@ -434,6 +339,17 @@
         public TextView fanyiTv;
         public LinearLayout originalAll;
 
+        public SentenceHolder(View itemView, ItemClickListener itemClickListener) {
+            super(itemView, itemClickListener);
+        }
+    }
+
+    /**
+     * Holds a sentence row's views, all inherited from SentenceHolder. ButterKnife.bind must run
+     * before the listeners are attached, since both listeners go on bound fields.
+     */
+    public static class SentViewHolder extends SentenceHolder {
+
         public SentViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
@@ -444,18 +360,13 @@
     }
 
     /**
-     * Adds the title, the cancel-sign text and the sign panel to the sentence row's views.
-     */
-    public static class HeadViewHolder extends BaseViewHolder {
+     * Adds the title, the cancel-sign text and the sign panel to the sentence views it inherits
+     * from SentenceHolder.
+     */
+    public static class HeadViewHolder extends SentenceHolder {
         public TextView tvOrigainTitle;
         public TextView tvCancelSign;
         public LinearLayout rlShowSign;
-        public TextView originalTv1;
-        public ImageView ivDisplayMessage;
-        public TextView originalTvAnalysis;
-        public RelativeLayout rlText;
-        public TextView fanyiTv;
-        public LinearLayout originalAll;
 
         public HeadViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
@@ -521,8 +432,8 @@
     }
 
     /**
-     * Same as the head binding without the title and sign views. Every SentViewHolder field must be
-     * assigned here and reset in unbind().
+     * Same as the head binding without the title and sign views. Every SentenceHolder field must be
+     * assigned here and reset in unbind(), and the head binding must assign it as well.
      */
     public static class SentViewHolder_ViewBinding implements Unbinder {
         /**
